Pulling down to refresh the category grid makes the pull spinner vanish at once, and a separate progress bar takes over. The gesture looks cancelled. The pull spinner should stay until the reload succeeds or fails, and only one loading indicator should show at a time.

Today onRefresh sets swipeRefreshLayout.isRefreshing to false before it calls initDefault, so the indicator the user has just pulled out disappears before any answer arrives. The LOADING state then makes progressBar visible, whatever started the load. One gesture therefore gets two indicators in a row, and the first one says the refresh is over when it has only begun.

The observer already knows when a load ends, because SUCCESS and ERROR both hide progressBar, so those two branches are the right place to stop the spinner as well. For LOADING I ask the swipe layout itself whether it is refreshing. SwipeRefreshLayout turns that flag on before it calls its listener, so it already separates a pulled reload from a first load, and a flag of my own would only have to be kept in step with it. Dropping the progress bar altogether is no option, since the first load has no pull spinner to show.

Take a pull whose resource goes LOADING and then SUCCESS. At present isRefreshing is false throughout, and progressBar goes VISIBLE and then GONE. Afterwards isRefreshing stays true through LOADING with progressBar at GONE, and turns false on SUCCESS. For a first load isRefreshing is false, so LOADING still gives VISIBLE as it does now. If a pull comes while the first load is still running, setting GONE explicitly in LOADING also clears a bar that is already up.

The risk in leaving the spinner on is that nothing ever turns it off. ERROR has to stop it just as SUCCESS does, and the error toast stays as it is. With a null context initDefault starts no load, so onRefresh must stop the spinner itself in that case. A test should pin down that a pull keeps isRefreshing true with the bar hidden during LOADING, that both outcomes clear it, and that an unpulled load still shows the bar.

@@ -92,6 +92,7 @@
             it?.let { resource ->
                 when (resource.status) {
                     NetworkState.SUCCESS -> {
+                        swipeRefreshLayout.isRefreshing = false
                         progressBar.visibility = View.GONE
                         // A success without data leaves the grid empty, as initDefault left it.
                         resource.data?.let { categoryModelList ->
@@ -103,13 +104,20 @@
                         }
                     }
                     NetworkState.ERROR -> {
+                        swipeRefreshLayout.isRefreshing = false
                         progressBar.visibility = View.GONE
                         // The grid keeps what it showed before, and the toast shows the resource's
                         // message.
                         Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
                     }
                     NetworkState.LOADING -> {
-                        progressBar.visibility = View.VISIBLE
+                        // One indicator at a time: the pull spinner already marks a refresh, so the
+                        // progress bar is only for a load that was not pulled for.
+                        progressBar.visibility = if (swipeRefreshLayout.isRefreshing) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                     }
                 }
             }
@@ -124,9 +132,12 @@
     }
 
     override fun onRefresh() {
-        // The pull spinner is hidden at once; during the reload the LOADING state shows the
-        // progress bar instead.
-        swipeRefreshLayout.isRefreshing = false
+        // The pull spinner stays on until the observer sees the load succeed or fail. Without a
+        // context initDefault starts no load, so the spinner is stopped here instead.
+        if (context == null) {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
         initDefault()
     }
 
